AuthButtonContent accepts any case index. One that has no label of its own, such as 17 or -1, silently renders "Зарегистрироваться", so a mistyped number shows up as a register button on an unrelated screen and nothing points at the mistake. An index without a label should be refused with an IllegalArgumentException that names the index, at the moment the instance is created and not when the button is drawn. Indexes 0 to 16 must keep the texts and colors they have today, including 16, which deliberately reads the same as 13.

The label is picked inside the composable by a `when` over `caseIndex`. It lists 0 to 15 and closes with an `else` that returns "Зарегистрироваться". That `else` does two jobs at once: it serves index 16, which `defaultLabel` uses on purpose, and it swallows every other number. The comment above it says as much, since it speaks of index 16 "or any other unlisted index". The first job is legitimate. The second hides a mistake behind a text that looks perfectly plausible.

Plausible is the trouble here. An empty button would be noticed quickly, but a register label is a real label for a real action. If somebody builds an instance with 17 where 7 was meant, the user reads "Зарегистрироваться" on a button that does something else entirely, and neither the class nor the rendering complains. I want the number 16 to be a known case and everything outside the known cases to be an error.

The smallest step would be to list 16 next to 13 and throw from the `else` where it stands. I don't like where that fails. The `when` runs inside `RowScope.invoke`, so the exception would surface during composition, only once the button is actually shown, with a stack trace that leads through the UI runtime and not to the line that supplied the wrong number. An instance could sit in a field for a long time before anyone learns that it is unusable.

So I resolve the label while the instance is being constructed. A private `label` property is initialised by the same `when`, and its `else` throws an IllegalArgumentException whose message carries the index. An instance that exists then always has a text, and the composable only has to draw it. The constructor keeps its signature and `caseIndex` stays a readable property, because the color choice still depends on it.

The other candidate is a range check in the constructor, something like requiring the index to lie in 0..16, with the `when` left in the composable. That states the set of valid cases twice, and the two can drift: a new label added at 17 without touching the bound would be refused, and a raised bound without a new branch would land in the catch-all again. With the mapping itself as the gatekeeper there is only one list to maintain, and adding a branch is all it takes to make an index valid.

Two concrete inputs show the difference. `AuthButtonContent(17)` under the present lines constructs without complaint and later renders "Зарегистрироваться" in the default color. Under the new lines the constructor throws IllegalArgumentException with the message "No auth button label for case 17", and nothing is ever rendered. `AuthButtonContent(16)` gives "Зарегистрироваться" both before and after; the only change is that it reaches that text through a branch shared with 13 instead of through the catch-all. Negative numbers such as -1 behave like 17, since they match no branch either.

Existing callers should not notice anything as long as they use known cases. AuthButtonLabels.java takes `backToLoginLabel` and ComposableLabels.java invokes `closeLabel` with a scope, a composer and the changed flags; the field names and the composable's signature stay as they are, so both keep compiling and get the same content. Any code elsewhere that constructs the class directly with an unlisted number would now fail. That is the point of the work, but a search for direct constructor calls is still worth doing first. One side effect is worth knowing: the shared instances are created when the class initialises, so a wrong number written in the companion would break loading of the class itself. That is harsh, but it shows up on first use of any label and not on one rarely opened screen.

The color logic needs no change. Index 2 keeps its own blue and every other case stays at `Color.Unspecified`, so the text still takes the surrounding content color. The comments do need care: the one describing the fallback becomes false, so it has to say that 13 and 16 share a text and that other indexes are refused. The header and the class description should mention the refusal as well, and a short remark at `defaultLabel` explains why it duplicates another label, so nobody later drops 16 from the mapping as redundant.

A test can pin most of this down without any UI. Constructing with -1 and with 17 should throw IllegalArgumentException, and the message should contain the number. Constructing with each index from 0 to 16 should succeed and keep `caseIndex` as given. The texts need a Compose test that renders the content in a row; the cases I would check there are 16 and 13, which must both read "Зарегистрироваться", and 0 and 1, which must both read "Закрыть".

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric case to a fixed button label and renders it as Text inside a row, such as a
  * button's content slot. Each companion instance fixes one case, so callers pass a shared instance
- * instead of building a new lambda. The color is chosen from the same index.
+ * instead of building a new lambda. The color is chosen from the same index. An index that has no
+ * label is refused when the instance is created.
  */
 package app.chat
 
@@ -13,36 +14,41 @@
 /*
  * Button label content. Each instance renders the fixed label selected by
  * [caseIndex].
+ *
+ * Throws IllegalArgumentException on construction if no label belongs to
+ * [caseIndex].
  */
 
 internal class AuthButtonContent(val caseIndex: Int) {
+    // Resolved on construction, so a wrong index fails where it is passed and not while drawing.
+    // Cases 0 and 1 give the same text, and so do 13 and 16 (registerLabel and defaultLabel).
+    // Any other unlisted index is an error.
+    private val label: String = when (caseIndex) {
+        0,1 -> "Закрыть"
+        2 -> "Повторить"
+        3 -> "Отправить письмо ещё раз"
+        4 -> "Уже есть аккаунт"
+        5 -> "Продолжить"
+        6 -> "Назад ко входу"
+        7 -> "Проверить подтверждение"
+        8 -> "Выйти"
+        9 -> "Разрешить микрофон"
+        10 -> "Отменить запрос"
+        11 -> "Войти"
+        12 -> "Забыли пароль?"
+        13,16 -> "Зарегистрироваться"
+        14 -> "Условия"
+        15 -> "Конфиденциальность"
+        else -> throw IllegalArgumentException("No auth button label for case $caseIndex")
+    }
+
     @Composable
     operator fun RowScope.invoke() {
-        // Cases 0 and 1 give the same text. Index 16, or any other unlisted index, falls to else,
-        // which repeats case 13's text, so defaultLabel and registerLabel render the same.
-        val text = when (caseIndex) {
-            0,1 -> "Закрыть"
-            2 -> "Повторить"
-            3 -> "Отправить письмо ещё раз"
-            4 -> "Уже есть аккаунт"
-            5 -> "Продолжить"
-            6 -> "Назад ко входу"
-            7 -> "Проверить подтверждение"
-            8 -> "Выйти"
-            9 -> "Разрешить микрофон"
-            10 -> "Отменить запрос"
-            11 -> "Войти"
-            12 -> "Забыли пароль?"
-            13 -> "Зарегистрироваться"
-            14 -> "Условия"
-            15 -> "Конфиденциальность"
-            else -> "Зарегистрироваться"
-        }
         // Only the retry label has its own color; the others use the default.
         val color = if (caseIndex == 2) Color(0xFF86B8FF) else Color.Unspecified
         // Color.Unspecified lets Text take the surrounding content color, such as the button's
         // own.
-        Text(text, color = color)
+        Text(label, color = color)
     }
 
     companion object {
@@ -78,6 +84,7 @@
         val termsLabel = AuthButtonContent(14)
         @JvmField
         val privacyLabel = AuthButtonContent(15)
+        // A case of its own that shows the same text as registerLabel on purpose.
         @JvmField
         val defaultLabel = AuthButtonContent(16)
     }
